A received frame whose compressed body cannot be unpacked ends up with the same empty text as a frame that carried no body at all. Code holding the packet cannot tell damaged data from a legitimately empty message. Let callers ask a received packet whether unpacking its current body failed. The decoded text and the handling of frames should stay as they are.

setBodyString starts by resetting bodyString to the empty string and then fills it according to the head's cpstp and enc flags. When cpstp is 1 it calls unGZip and only assigns text if the result is not null. A null result is therefore dropped without a trace: bodyString stays empty, exactly as it does when bodyByte is null. The comment on the field admits that both cases share that value. The information exists for a moment inside the method and is then lost, so nobody outside can recover it from the text.

I want to keep that one fact as a boolean on the packet, with a public query next to setBodyString. Changing bodyString to null or to some marker text on failure would be shorter, but the field is public and its empty value is documented, so anything that parses it would receive something new. Throwing from setBodyString is worse: USDKPacketReader and USDKTcpProxy both call setHead, setBody and ResponseResult in turn, and an exception would stop a frame that gets through today. A separate query leaves both callers compiling and behaving as they do now, and lets either of them adopt the check later.

The two enc branches under cpstp 1 each call unGZip and each test for null. Recording the failure in both would duplicate it again, so I unpack once, handle the null result first, and only then choose between USDKRC4.decry_RC4 and a plain string. The text for every successful combination is the same as before. The flag has to be cleared at the top of the method together with bodyString, because a packet can be given a second body, and an old failure must not stick to a good one. I limit the meaning to unpacking: a wrong RC4 result is not detected here, and the comment on the query says so.

Take a head with cpstp 1 and enc 0 and a body of the three bytes 1, 2, 3, which is not gzip data. Today unGZip yields null and bodyString is the empty string, the same as for a null body. With the new lines bodyString is still empty, but the query answers true for the three bytes and false for the null body. A gzip body holding the text {} gives {} before and after, and the query answers false. A valid gzip stream of nothing gives an empty string and false, which is the distinction I am after.

A test should pin those four cases, repeat the broken one with enc 1, and then set a good body on the same instance to see the answer return to false. It should also check that an uncompressed body never reports a failure, since unGZip is not called for it. A zero-length body marked as compressed probably counts as a failure, because it has no gzip header, but that should be confirmed against unGZip.

@@ -42,6 +42,11 @@
 	 * fails, keeps the empty string.
 	 */
 	public String bodyString = "";
+	/**
+	 * Set by setBodyString when the head marks the body as compressed but gunzip fails. It tells
+	 * such a frame apart from one whose text is really empty.
+	 */
+	private boolean bodyUnzipFailed = false;
 
 	public USDKResponseDataPack() {
 		mHeadDataPacket = new USDKHeadDataPacket();
@@ -163,22 +168,31 @@
 		return bodyByte;
 	}
 
+	/**
+	 * Tells whether the current body was marked as compressed but could not be gunzipped. Only
+	 * gunzip is covered: a wrong RC4 result is not detected.
+	 * 
+	 * @return true if gunzip failed, false for a readable, uncompressed or missing body
+	 */
+	public boolean isBodyUnzipFailed() {
+		return bodyUnzipFailed;
+	}
+
 	public void setBodyString() {
 		bodyString = "";
+		bodyUnzipFailed = false;
 		if (bodyByte != null) {
 			// cpstp 1 means gunzip first, and enc 1 means RC4-decrypt. For example, cpstp 1 with
 			// enc 0 gunzips and then builds a string in the platform default charset.
 			if (mHeadDataPacket.getIntExtra("cpstp") == 1) {
-				if (mHeadDataPacket.getIntExtra("enc") == 1) {
-					byte[] newBody = unGZip(bodyByte);
-					if (newBody != null) {
-						bodyString = USDKRC4.decry_RC4(newBody);
-					}
+				byte[] newBody = unGZip(bodyByte);
+				if (newBody == null) {
+					// bodyString stays empty, and the flag records why.
+					bodyUnzipFailed = true;
+				} else if (mHeadDataPacket.getIntExtra("enc") == 1) {
+					bodyString = USDKRC4.decry_RC4(newBody);
 				} else {
-					byte[] newBody = unGZip(bodyByte);
-					if (newBody != null) {
-						bodyString = new String(newBody);
-					}
+					bodyString = new String(newBody);
 				}
 			} else {
 				if (mHeadDataPacket.getIntExtra("enc") == 1) {
